The row renderer for training categories repeats itself in ways that make it harder to change. The selected/unselected text colour rule for correction mode is written out twice, once when the row is drawn and once when a cell is tapped, with the grey kept as a bare number. The expand bar setup sits inside the per-cell loop, so it looks up the same views and attaches a fresh click listener three times for every row. It only concerns the row as a whole. The code should state each rule once, and what users see and tap must stay exactly as it is.

In correction mode, `updateView` decides a cell's text colour in two places. The first is while drawing: if `category.isselected` is true it uses `R.color.blue` from the resources, otherwise `-9539986`. The second is in the cell's click listener, right after flipping `category.isselected`, and it repeats the same if/else with the same two colours. The grey appears only as that negative literal, so nothing tells a reader the two numbers are meant to be the same colour. If someone changes one and forgets the other, a cell would switch colour between the tap and the next redraw of the list.

The expand bar block is the last thing inside the `for` loop over `trainids`. It finds `R.id.moregroup` and `R.id.expandicon`. It checks `mGroup` and `canExpanable` and picks the up or down drawable from `isExpanable`. Then it either shows the bar with a new click listener or hides it with `GONE`. None of this depends on `i`, `trainview` or the category, so each of the three passes repeats the same work on the same two views. The listener set on the third pass replaces the other two. A reader also has to work out that this per-row logic is not per-cell.

I plan two small helpers and a named constant. `applySelectedColor(TextView, Category)` holds the blue/grey rule. The drawing path (still guarded by `isSchoolInfoCorrect`) and the correction branch of the click listener both call it. The grey becomes `UNSELECTED_TEXT_COLOR`, a private static final int set to the same `-9539986`, so the value does not change. `updateExpandBar(View)` holds the expand bar block unchanged, and `updateView` calls it once after the loop ends.

I thought about moving the expand bar block out of the loop but leaving it inline in `updateView`. That would remove the repetition but leave `updateView` handling two separate concerns. A separate method keeps the cell loop about cells and keeps the expand bar logic in one readable unit. The comment about the up and down images and the comment inside the bar's listener go with the block. The listener still flips `mGroup.isExpanable`, casts `mContext` to `ExpandableListBrowserActivity` and calls `notifyDataSetChanged()`, so the cast risk the comment warns about is unchanged. I'm leaving the three-way branch in the cell listener as it is. Its order (default, then selector, then correction) is documented behaviour, and reworking it is not needed to remove the duplication.

Ordering needs a check. The expand bar used to be set up during the first loop pass, before cells 1 and 2 were drawn. Now it is set up after all three. The bar's views are separate from the cell and separator views, and neither part reads state the other writes, so the order does not matter. The anonymous listener calling a private method of the outer class is fine. `traintextview` is already captured inside that listener today, so passing it to the helper changes nothing about capture.

Example: a row built with two categories, where the first is selected and the second is not, in correction mode, and the group has `canExpanable` true and `isExpanable` false. Today cell 0 gets blue and cell 1 gets `-9539986`. Cell 2 and the second separator become `INVISIBLE`. The expand bar is made `VISIBLE` with the down image three times and ends with the third listener. After the change the cell colours and visibility are identical, and the bar is made visible with the down image once, with a single listener. Tapping cell 1 flips its flag to true and turns it blue through the helper, just as the inline code did. Tapping the bar flips `isExpanable` once and refreshes the list in both versions.

For a row without a group, such as every row except the last one `TrainGroupData` builds, `mGroup` is null. The bar ends up `GONE` whether that is set once or three times. Rows built through either constructor still compile and behave the same, because neither constructor changes.

A test should check that in correction mode a selected category is drawn in blue and an unselected one in `-9539986`, both on first draw and after a tap toggles it. It should check that a row with an expandable group shows the bar with the correct image for each `isExpanable` value, and that one tap on the bar flips the state exactly once. It should also check that a row with a null group hides the bar.

@@ -40,6 +40,10 @@
 	private boolean isPkSelectSchool;
 	private boolean isSchoolInfoCorrect;
 	private CategoryGroup mGroup;
+	/**
+	 * Text color of a category that is not selected in correction mode.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = -9539986;
 	
 	/**
 	 * The three flags are read once, here, so later changes to the activity's intent have no
@@ -115,10 +119,7 @@
 				// Text color is only set in correction mode; otherwise the cell keeps whatever
 				// color the view already has.
 				if (isSchoolInfoCorrect) {
-					if (category.isselected == true) {
-						traintextview.setTextColor(mContext.getResources().getColor(R.color.blue));
-					}else
-						traintextview.setTextColor(-9539986);
+					applySelectedColor(traintextview, category);
 				}
 				trainview.setOnClickListener(new View.OnClickListener()
 				{
@@ -152,48 +153,64 @@
 							// The flag is stored on the shared Category object, so updateView
 							// reads the same selection back when the row is redrawn.
 							category.isselected = !category.isselected;
-							if (category.isselected) {
-								traintextview.setTextColor(mContext.getResources().getColor(R.color.blue));
-							}else {
-								traintextview.setTextColor(-9539986);
-							}
+							applySelectedColor(traintextview, category);
 						}
 					}
 				});
 			}
 			
-			View expandbar =view.findViewById(R.id.moregroup);
-			View expandlogoview = view.findViewById(R.id.expandicon);
-			// The icon shows the up image while the group is expanded and the down image while it
-			// is collapsed.
-			if (mGroup != null && mGroup.canExpanable)
-			{
-				expandbar.setVisibility(View.VISIBLE);
-				if (mGroup.isExpanable)
+		}
+		updateExpandBar(view);
+	}
+	
+	/**
+	 * The expand bar belongs to the whole row, not to a cell, so it is set up once per update.
+	 */
+	private void updateExpandBar(View view)
+	{
+		View expandbar =view.findViewById(R.id.moregroup);
+		View expandlogoview = view.findViewById(R.id.expandicon);
+		// The icon shows the up image while the group is expanded and the down image while it
+		// is collapsed.
+		if (mGroup != null && mGroup.canExpanable)
+		{
+			expandbar.setVisibility(View.VISIBLE);
+			if (mGroup.isExpanable)
+			{
+				expandlogoview.setBackgroundResource(R.drawable.school_year_up);
+			}else {
+				expandlogoview.setBackgroundResource(R.drawable.school_year_down);
+			}
+			
+			expandbar.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
 				{
-					expandlogoview.setBackgroundResource(R.drawable.school_year_up);
-				}else {
-					expandlogoview.setBackgroundResource(R.drawable.school_year_down);
+					// After the flip, the refresh makes TrainGroupData build either all rows
+					// or only the first four. The context must be an
+					// ExpandableListBrowserActivity, or this cast throws.
+					mGroup.isExpanable = !mGroup.isExpanable;
+					ExpandableListBrowserActivity listactivity = (ExpandableListBrowserActivity)mContext;
+					listactivity.notifyDataSetChanged();
 				}
-				
-				expandbar.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						// After the flip, the refresh makes TrainGroupData build either all rows
-						// or only the first four. The context must be an
-						// ExpandableListBrowserActivity, or this cast throws.
-						mGroup.isExpanable = !mGroup.isExpanable;
-						ExpandableListBrowserActivity listactivity = (ExpandableListBrowserActivity)mContext;
-						listactivity.notifyDataSetChanged();
-					}
-				});
-			}else {
-				expandbar.setVisibility(View.GONE);
-			}
+			});
+		}else {
+			expandbar.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Correction mode colors a selected category blue and an unselected one grey.
+	 */
+	private void applySelectedColor(TextView textview, Category category)
+	{
+		if (category.isselected) {
+			textview.setTextColor(mContext.getResources().getColor(R.color.blue));
+		}else {
+			textview.setTextColor(UNSELECTED_TEXT_COLOR);
+		}
+	}
+	
 }
